The medal ranking screen fetches each page through two private loaders, one for the overall ranking and one for a single medal. They are near-identical: both build the same page parameter map and pass the same callback, and they differ only in the endpoint path and the medal id argument. The result is three methods and a two-way dispatch for what is really one request with a single difference. I want this reduced to one readable place that shows both endpoints side by side. Every request must stay exactly as it is today.

Today `loadPage` checks `single` and hands off to either `loadRank` or `loadMedalRank`. Each of those private methods creates a fresh `HashMap`, puts the page number under "page", and calls `requestGet` with `false` and the shared `callback`. The only differences are the path and the argument. `loadRank` asks for "medals/rank" with no extra argument. `loadMedalRank` asks for "medals/%s/rank" and passes `medalId + ""` to fill the placeholder.

The duplication is small, but it causes real friction. The parameter map is built twice. A new parameter such as a page size would have to be added in two places, and missing one would make the two rankings page differently with no obvious sign of it. There is also an indirection problem. To see which endpoint a given page load hits, a reader has to jump from `loadPage` to one of two helpers, and each helper holds only three meaningful lines. The comment on the `callback` field names both helpers as the reason the callback is a field, so that comment is tied to the current split as well.

My plan is to fold everything into `loadPage`. It builds the parameter map once, then branches on `single` only for the `requestGet` call itself. The true branch keeps "medals/%s/rank" with `medalId + ""` as the trailing argument. The false branch keeps "medals/rank" with no trailing argument. Both branches still pass the same map, `false`, and `callback`. The explanatory comment about the %s placeholder moves into the true branch unchanged, because it is still accurate there.

I considered computing the path and argument once in `initData` and then making a single `requestGet` call. That would mean passing an empty argument list in the overall case. The file calls `requestGet` with four arguments in one place and five in the other. That probably means a varargs parameter, but it could also be two overloads, and I have not checked which. An explicit empty array or a conditional argument array would depend on that detail. Keeping two literal calls inside one `if` avoids the question entirely, and each call stays exactly as it is written today.

I also considered keeping both helpers and extracting only the map construction into a small method. That removes the repeated map code but keeps three methods and the jump from `loadPage`. The endpoint choice would still live in a different place from the parameters, so it simplifies less.

The `callback` field stays a field. It is still used by both branches, and turning it into an inline anonymous class would either duplicate it or need a local variable per call, which adds nothing. Only its comment changes, so that it names the two requests made from `loadPage` rather than two methods that no longer exist. The file header already says that `loadPage` picks the endpoint and that both requests share one callback. I will adjust it slightly to say that the page parameters are built once there, so it keeps describing the code accurately.

Here is how the example inputs behave. Take a per-medal ranking with `single` true, `medalId` 12 and page 2. Today `loadPage` calls `loadMedalRank(2)`, which builds {page=2} and requests "medals/%s/rank" with argument "12". After the change, `loadPage(2)` builds {page=2} and makes the same call with "12". Now take the overall ranking with `single` false and page 1. Both before and after, the request is "medals/rank" with {page=1} and no extra argument. The callback, the `false` flag and the map contents are identical in both cases.

One edge case is worth naming. When the intent carries `BUNDLE_KEY_SINGLE` as true but no medal id, `medalId` defaults to 0 in `initData`, and the request becomes "medals/0/rank". That is what happens today, and the merged method does the same. Fixing it is not part of this task. When `BUNDLE_KEY_SINGLE` is absent, `single` is false and the overall endpoint is used, also unchanged. Callers set these extras as they do now. The medal detail screen passes true plus the medal's id, and the my-medals screen passes false. Neither key name changes.

`loadRank` and `loadMedalRank` are private, so no other class can call them and removing them is safe. `loadPage` keeps its signature and its `@Override`, so the base list fragment probably goes on calling it exactly as before for the first page and for each later page. Parsing through `parseList`, adapter creation and the empty `onItemClicked` are untouched.

A test should pin down the request made for each mode. With `single` false, a given page should produce one GET to "medals/rank" whose parameters contain exactly that page number and nothing else. With `single` true and a known id, the GET should go to "medals/%s/rank" with the id as its sole format argument and the same single-entry parameter map. In both modes, a success should reach the parse path and a failure should reach `onLoadFailed`, which confirms the shared callback is still wired in for both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists medal rankings page by page, either overall or for one medal, as chosen by two intent
- * extras read in initData. loadPage picks the endpoint. Both requests share one callback: a
+ * extras read in initData. loadPage builds the page parameters once and picks the endpoint.
+ * Both requests share one callback: a
  * successful body goes to parseJsonAsync, and a failure is reported through onLoadFailed.
  * parseList turns the body into MedalRankList items for MedalRankAdapter.
  */
@@ -33,8 +34,8 @@
      */
     private int medalId;
     /**
-     * Shared by loadRank and loadMedalRank, so both paths parse results and handle failure the
-     * same way.
+     * Used for both the overall and the per-medal request made in loadPage, so both paths parse
+     * results and handle failure the same way.
      */
     private HttpCallBack callback = new HttpCallBack() {
         @Override
@@ -77,24 +78,15 @@
 
     @Override
     protected void loadPage(int page) {
-        if (single)
-            loadMedalRank(page);
-        else
-            loadRank(page);
-    }
-
-    private void loadRank(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        requestGet("medals/rank", params, false, callback);
-    }
-
-    private void loadMedalRank(int page) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        // The medal id fills the %s in the path: id 12 requests "medals/12/rank", with the page
-        // number sent as a parameter.
-        requestGet("medals/%s/rank", params, false, callback, medalId + "");
+        if (single) {
+            // The medal id fills the %s in the path: id 12 requests "medals/12/rank", with the
+            // page number sent as a parameter.
+            requestGet("medals/%s/rank", params, false, callback, medalId + "");
+        } else {
+            requestGet("medals/rank", params, false, callback);
+        }
     }
 
     @Override
